Both getUserInfo calls take the avatar from the server only while the account has none. If a user changes their picture elsewhere, the running app keeps the old one however often the profile is refreshed. Let these refreshes pick up a changed avatar, while an unchanged one keeps its current URL and an empty server value never wipes a known avatar. getAppUserInfo keeps its present behaviour.

Both getUserInfo variants guard the avatar the same way: facePath is assigned only when it is empty, as the server's avatar followed by a question mark and the current milliseconds. The neighbouring fields, such as VipTime and author, are copied from the response each time. So the avatar is a profile value here that freezes after the first successful fetch. The new address does arrive in data.avatar, but the emptiness check throws it away.

The simplest cure would be to drop the check and always assign. I don't want that, because the millisecond suffix would then change on every refresh even when the picture is the same. An image loader that keys on the URL would probably download it again each time. What I need is a comparison between the held avatar and the server's, with a fresh suffix only when they differ. Since both methods need the same rule, I put it in one private helper, refreshFacePath, and call it from each place with data.avatar. The signatures stay as they are, so DLogin, which constructs a LoginModel for its own use, needs no change.

The comparison has to allow for the suffix. I treat the held value as current if it equals the server's address or starts with that address plus a question mark. Cutting the held value at its first question mark would be wrong for an address that has a query of its own, whereas the prefix test handles that. The plain equality test covers a facePath stored without a suffix. With "face1.png?1000" held and "face1.png" returned, the present lines keep "face1.png?1000", and so do the new ones. With "face1.png?1000" held and "face2.png" returned, the present lines still keep "face1.png?1000"; the new lines give "face2.png?" followed by the current milliseconds.

An empty or null avatar from the server needs care, since otherwise a known picture would be replaced by a bare suffix or by the text "null" with a suffix. When facePath already has a value, the helper returns early in that case. When facePath is empty, the result is built exactly as today, whatever the server sent, so the first fetch does not change. One visible consequence is that a facePath set by other code to something other than the server's address, for example a local file after an upload, would now be replaced at the next refresh. That is probably what is wanted once the server has the picture, but any such code still has to be checked. I leave getAppUserInfo alone, because it follows its own rule for the avatar.

A test should pin down five cases for each getUserInfo variant: no avatar held, the same address held with a suffix, the same address held without one, a different address, and an empty server value against a known avatar. The second, third and fifth must leave facePath identical, suffix included. The first and fourth must yield the server's address with a new suffix.

@@ -454,11 +454,7 @@
 					// assigned before it, such as money, have already changed.
 					UserLR.tatolmoney = Integer.valueOf(data.user_exp);
 				}
-				if (TextUtils.isEmpty(UserLR.facePath)) {
-					// The avatar is set only when none is cached. The current milliseconds are
-					// appended after a question mark, so each fetch produces a distinct URL.
-					UserLR.facePath = data.avatar + "?" + System.currentTimeMillis();
-				}
+				refreshFacePath(UserLR, data.avatar);
 				UserLR.VipTime = data.client_vip_timeline;
 				UserLR.author = data.author_flag;
 				//基本信息记录完毕
@@ -491,6 +487,27 @@
 	}
 
 
+	/**
+	 * Takes the server's avatar when none is held yet or when its address differs from the held
+	 * one. An unchanged avatar keeps its URL together with the suffix it already has.
+	 */
+	private void refreshFacePath(DLogin lr, String avatar) {
+		if (!TextUtils.isEmpty(lr.facePath)) {
+			// An empty server value must not wipe a known avatar.
+			if (TextUtils.isEmpty(avatar)) {
+				return;
+			}
+			// The held URL is the server's address, with or without a suffix after it.
+			if (lr.facePath.equals(avatar) || lr.facePath.startsWith(avatar + "?")) {
+				return;
+			}
+		}
+		// The current milliseconds are appended after a question mark, so each newly taken avatar
+		// gets a distinct URL.
+		lr.facePath = avatar + "?" + System.currentTimeMillis();
+	}
+
+
 	@Override
 	public DResult logout(DLogin lr) {
 		// Returns the raw server result, or null when building or sending the request throws. No
@@ -557,9 +574,7 @@
 					e.printStackTrace();
 				}
 
-				if (TextUtils.isEmpty(lr.facePath)) {
-					lr.facePath = data.avatar + "?" + System.currentTimeMillis();
-				}
+				refreshFacePath(lr, data.avatar);
 				try {
 					lr.pendantImage = data.pendantImage;
 					lr.VipTime = data.client_vip_timeline;
